The shared interactor's dependency for the camera capture screen can only be assembled as a hidden step of building the whole interactor. Code that wants the same wiring on its own, to inspect it or pass it to a differently built interactor, has to repeat the long positional list by hand. Make the assembled dependency obtainable by itself from this module, while the existing interactor provider keeps its present behaviour.

The Companion's interactor provider does two jobs in a single expression. It creates a `CameraCaptureBuilder`, and inside the call to `build` it constructs a `CameraCaptureInteractorMPDependency` from the parent component's services plus the presenter, dependency and file supplier it was given. The constructed object goes straight into `build` and is never returned, so a caller of this method receives only the finished interactor. The comment there already warns that the constructor takes eight values by position, which makes this list the last thing I want copied elsewhere.

I want the assembly to be a provider of its own, with the interactor provider calling it. A second method that repeats the constructor call would be quicker to write, but it would leave two positional lists to keep in step. Passing a builder into the existing provider would help someone who wants another builder, but would still not hand back the dependency, and it would alter a signature that generated wiring probably relies on. The static methods around here forward to the Companion, so the new provider gets a static forwarder as well, taking the same four arguments in the same order. Its name has no variant suffix, because new callers should not have to spell a version number.

Take a parent component whose `analytics()` returns A and whose `rolesRepo()` returns R, together with a presenter P. Today the interactor provider builds a dependency holding A, R and P, passes it to `build`, and returns only the interactor; to get that dependency alone, a caller must write the constructor call again. Afterwards the new provider, given the same parent and P, returns a dependency built from A, R and P directly. The interactor provider given those inputs still passes an equivalent dependency to a new builder and returns what `build` returns.

Evaluation order also holds. The builder is still created before the parent component is asked for anything, and the services are still requested in the same sequence, so an exception from one of them surfaces at the same point. Nothing is shared between calls: each request for the dependency constructs a new one and fetches the locale stream again. Someone who asks for the dependency and then separately for the interactor therefore ends up with two dependency objects, and should not expect the first to be the one inside the interactor. The existing comment mentions the builder and the locale stream together, so it has to be divided between the two methods to remain true.

A test should use a fake parent component with a distinguishable object for each service and check that the new provider asks for each service once per call. If the dependency type exposes its values, which still has to be checked, the test should also compare each one with its source, since a swap between positions of compatible types would compile. A further case should confirm that the static forwarder passes its arguments through unchanged and that the interactor provider still works with the same fake.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Gives the dependency that the interactor provider builds from, without building the
+     * interactor. Forwards its four arguments unchanged to the Companion method of the same name.
+     */
+    @NotNull
+    public static final CameraCaptureInteractorMPDependency provideCameraCaptureInteractorMPDependency(
+            @NotNull CameraCaptureRibBuilder.ParentComponent parentComponent,
+            @NotNull CameraCapturePresenter presenter,
+            @NotNull CameraCaptureDependency dependency,
+            @NotNull GetNewFile getNewFile) {
+        return Companion.provideCameraCaptureInteractorMPDependency(
+            parentComponent, presenter, dependency, getNewFile);
+    }
+
+    /**
      * Forwards to Companion in component, view, interactor order; the Companion method reorders
      * them for the router constructor.
      */
@@ -65,11 +79,21 @@
                 @NotNull CameraCapturePresenter presenter,
                 @NotNull CameraCaptureDependency dependency,
                 @NotNull GetNewFile getNewFile) {
-            // A new CameraCaptureBuilder is made and the locale stream fetched on each call. The
-            // dependency constructor takes its eight values by position, so their order here must
-            // match it.
+            // A new CameraCaptureBuilder is made on each call.
             return new CameraCaptureBuilder().build(
-                new CameraCaptureInteractorMPDependency(
+                provideCameraCaptureInteractorMPDependency(
+                    parentComponent, presenter, dependency, getNewFile));
+        }
+
+        @NotNull
+        public final CameraCaptureInteractorMPDependency provideCameraCaptureInteractorMPDependency(
+                @NotNull CameraCaptureRibBuilder.ParentComponent parentComponent,
+                @NotNull CameraCapturePresenter presenter,
+                @NotNull CameraCaptureDependency dependency,
+                @NotNull GetNewFile getNewFile) {
+            // The locale stream is fetched on each call. The constructor takes its eight values by
+            // position, so their order here must match it.
+            return new CameraCaptureInteractorMPDependency(
                     parentComponent.interactorCoroutineExceptionHandler(),
                     parentComponent.appLanguageRepository().provideLocaleStream(),
                     presenter,
@@ -77,9 +101,7 @@
                     getNewFile,
                     parentComponent.analytics(),
                     parentComponent.rolesRepo(),
-                    parentComponent.platformNudgeManager()
-                )
-            );
+                    parentComponent.platformNudgeManager());
         }
 
         @NotNull
